A share that the user backs out of is reported as CANCEL only when the cancel exception arrives bare. If anything on the way has wrapped it in another exception, the same action is reported as FAILED, so the failure figures include people who simply changed their mind. A cancel should be reported as CANCEL however many exceptions are wrapped around it. Genuine failures must still report FAILED, starts must still report START even when an exception comes with them, and a result with no exception must still report SUCCEED.

The result string is chosen by a short chain of checks at the top of onShareResult. The start flag is looked at first and gives START, a null throwable gives SUCCEED, a throwable that is an instance of ForwardCancelException gives CANCEL, and everything else falls through to FAILED. The third check is the weak one. It asks only about the outermost object, so it answers what class the exception has rather than whether the user cancelled.

Those two questions come apart as soon as something wraps the exception. An ExecutionException from a future, or a RuntimeException used to carry a checked exception through a callback, keeps the cancel as its cause but has a different class. For such an object instanceof is false and the last branch wins. The information is still there, one getCause() call away, and the present code never makes that call.

This method is the right place to deal with it because it does not control what it is handed. SharePanelManager forwards an error it has received, and ShareResultReporter forwards a failedThrowable, so both are relays rather than the origin of the exception. Whether a wrapper occurs on a given share path today still has to be checked, but the share flow is probably asynchronous, and wrapping is ordinary there. Asking every relay to unwrap first would spread one rule over several places.

So I want the cancel check to follow the cause chain. Starting from the throwable itself, it tests each link for ForwardCancelException, stops with true at the first match, and gives false when the chain runs out. Since the first link is the throwable that came in, a bare cancel is recognised exactly as it is now, and so is a cancel that carries a cause of its own.

I considered looking only one level down, with a second instanceof on throwable.getCause(). It is smaller, but it moves the problem rather than removing it: a future's exception rethrown inside a RuntimeException already puts the cancel two levels deep. I also considered unwrapping a fixed list of wrapper classes such as ExecutionException. That list would need attention whenever a new wrapper turned up, and forgetting it would bring back the same silent misreport.

Walking a chain raises the question of termination. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a subclass can override getCause() to return anything. A reporter that spins forever inside a share callback would be far worse than a wrong label. I therefore remember the links already visited and stop when one comes round again. The set compares by identity, because an exception class may define its own equals and two distinct but equal links must not end the walk early. A depth limit would also guarantee an end, but it would need an arbitrary number and could miss a deep cancel.

Suppressed exceptions are left out on purpose. A suppressed exception is something that happened alongside the main one, typically while closing a resource, and it does not explain why the share ended. If a network error has a cancel among its suppressed exceptions, the share failed, and FAILED is the honest answer. Only the cause relation says that one exception stands for another.

Take a share that ends with isStart false and an ExecutionException whose cause is a ForwardCancelException. Under the present checks isStart is false, the throwable is not null, the ExecutionException is not a ForwardCancelException, and shareResult becomes FAILED. With the walk, the first link does not match, the second does, and shareResult becomes CANCEL. Now take isStart false with an IllegalStateException caused by an IOException. Today that is FAILED. With the walk neither link matches, the IOException has no cause, and it is FAILED again.

The order of the checks has to survive. The start flag beats any throwable, so a start accompanied by a wrapped cancel stays START, and callers may count on that, given that one of them passes a flag named succeed in that position. I keep the four outcomes together in a small private method that takes the flag and the throwable, with the cancel walk in a second one. The explanation of the order moves there too, reworded so that it no longer describes CANCEL as depending on the outermost class alone. The summary at the top of the source gets the same correction.

The strings themselves are read by a remote endpoint, so START, SUCCEED, CANCEL and FAILED keep their exact spelling and no fifth value appears. The only difference a receiver can see is that some reports that would have said FAILED say CANCEL. The error log written just after the result is chosen still gets the original throwable, wrappers and all, which is what someone reading the log needs.

There is one judgement in this. Code could in principle catch a cancel, then hit a real problem and attach the cancel as the cause of the new exception. That share would be counted as cancelled. I accept this, because a cause is meant to say why the outer exception exists, and if the reason is that the user cancelled, CANCEL describes the outcome better than FAILED does.

Tests should pin the result string for each case: a bare cancel, a cancel one level down and a cancel two levels down all give CANCEL, while an unrelated exception with an unrelated cause gives FAILED. A cancel present only as a suppressed exception should give FAILED. Two exceptions that are each other's cause should return FAILED rather than hang, so that test wants a timeout. Finally, the start flag with a wrapped cancel should give START, and no throwable without the flag should give SUCCEED.

@@ -1,6 +1,7 @@
 /*
  * Reports each share start and outcome to a remote endpoint as a flat string map. onShareResult
- * maps the start flag and throwable to a result string and derives the channel and action key from
+ * maps the start flag and throwable to a result string, counting a cancel wrapped in other
+ * exceptions as a cancel, and derives the channel and action key from
  * the selected item's action URL. It reads the remaining fields from the share configuration and
  * the SDK singleton, then sends the map through an Azeroth request whose result goes to a
  * ReportCallback. A caller can set extLogParams before a share, and that value is sent with every
@@ -14,7 +15,10 @@
 import com.kwai.sharelib.exception.ForwardCancelException;
 import com.velbeno.utility.gson.ForwardingGsonLifecycleFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,23 +55,11 @@
 
     @Override
     public void onShareResult(@NotNull ShareConfiguration conf, @Nullable PanelConfig.ItemInfo itemInfo, boolean isStart, @Nullable Throwable throwable) {
-        String shareResult;
         if (PatchProxy.isSupport(ShareInfoReporter.class) && PatchProxy.applyVoidFourRefs(conf, itemInfo, Boolean.valueOf(isStart), throwable, this, ShareInfoReporter.class, "2")) {
             return;
         }
         Intrinsics.checkNotNullParameter(conf, "conf");
-        // The order of checks matters. The start flag wins over any throwable, so isStart=true
-        // with an exception still reports START. After that, no throwable means SUCCEED, a
-        // ForwardCancelException means CANCEL, and any other exception means FAILED.
-        if (isStart) {
-            shareResult = "START";
-        } else if (throwable == null) {
-            shareResult = "SUCCEED";
-        } else if (throwable instanceof ForwardCancelException) {
-            shareResult = "CANCEL";
-        } else {
-            shareResult = "FAILED";
-        }
+        String shareResult = resolveShareResult(isStart, throwable);
         ShareLogger.INSTANCE.logError("ShareSDK_ZZ", "report share info start " + isStart, throwable);
         ShareSdk shareSdk = ShareSdk.INSTANCE;
         ShareReportService reportService = new ShareReportService(shareSdk.getContext());
@@ -196,4 +188,43 @@
         // caller of onShareResult.
         apiBuilder.build().request("/rest/zt/share/data/report/shareChannelStatus", hashMap, BaseResponse.class, reportCallback);
     }
+
+    /**
+     * Maps the start flag and throwable to the result string that is sent. The order of checks
+     * matters. The start flag wins over any throwable, so isStart=true with an exception still
+     * reports START. After that, no throwable means SUCCEED, a ForwardCancelException anywhere in
+     * the cause chain means CANCEL, and any other exception means FAILED.
+     */
+    @NotNull
+    private static String resolveShareResult(boolean isStart, @Nullable Throwable throwable) {
+        if (isStart) {
+            return "START";
+        }
+        if (throwable == null) {
+            return "SUCCEED";
+        }
+        if (isCausedByCancel(throwable)) {
+            return "CANCEL";
+        }
+        return "FAILED";
+    }
+
+    /**
+     * Returns true when the throwable or any of its direct or indirect causes is a
+     * ForwardCancelException. Suppressed exceptions are not looked at, because they do not
+     * explain why the share ended.
+     */
+    private static boolean isCausedByCancel(@NotNull Throwable throwable) {
+        // A cause chain can loop back on itself, so the walk stops at the first link it has
+        // already seen. Links are compared by identity because exceptions may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ForwardCancelException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
